When the roll-out center hands back an auth server address, it is used almost verbatim to build the OpenID discovery URL. Today an address that only contains whitespace, lacks a scheme, uses a scheme other than http or https, or already points at the discovery document leads to a broken discovery request. By then the previous authorization service has already been replaced and the stored auth data wiped.

The address should be tidied up before use. A bare host should mean https. An address that already names the discovery document should work. Addresses that cannot work should fail at once with the error token status, leaving stored auth data alone.

The consumer side of AuthServerHandler receives the address emitted for the auth server. It casts it to a String and checks it with TextUtils.isEmpty. If the check passes, the address goes straight into Uri.parse, and ".well-known" and "openid-configuration" are appended as two path segments. The only guard is the emptiness check, and that check only catches null and the zero-length string.

Everything else is handed to discovery as it is, and before discovery starts the else branch has already done two lasting things. It builds a new AuthorizationService on the ConnectionFactory and calls prefs.clearAuthData(). So an address that can never work still costs the user their stored auth data. It also swaps the service, even though the request is doomed.

Several inputs fall into this trap.

A whitespace-only string is not empty for TextUtils.isEmpty, so it is parsed as a path.

A bare host H, or H with a port, has no "://". As written, Uri.parse gives either a relative URI with no scheme, or, for the host:port form, a URI whose scheme is the host name. Appending the segments to the bare host gives H/.well-known/openid-configuration with no scheme. That is not something the connection builder can open. The failure then probably arrives later through discoveryCallback rather than right here.

An address that already ends in /.well-known/openid-configuration, which people often paste because that is what identity providers document, gets the two segments appended a second time. The request then goes to .../openid-configuration/.well-known/openid-configuration.

To fix this, I want one place that turns the raw address into a usable server base, or says there is none. I also want a second place that builds the discovery URI from that base. I'll add normalizeAuthServer and buildDiscoveryUri as static, package-private helpers. They need nothing from the controller, and a test can call them directly.

normalizeAuthServer works in this order:
- It returns null for null input.
- It trims the input and returns null if nothing is left.
- If the text has no "://", it prefixes "https://".
- It strips trailing slashes.
- It cuts a trailing "/.well-known/openid-configuration" back to the server part.
- It parses the result and demands a scheme and a non-empty host.
- It accepts only http or https, compared in lower case with Locale.ROOT so a capitalised scheme is fine.

The "://" test, rather than looking at Uri.getScheme, is deliberate. For H:8443 Uri.parse would report H as the scheme. Checking for the separator keeps host:port working as https://H:8443.

Trailing slashes are stripped before the suffix check so that a pasted discovery URL with a slash on the end is recognised too. For ordinary addresses this changes nothing about the final URI. Uri.Builder probably already avoids a doubled slash when appending a segment to a path ending in "/".

I considered only prefixing the scheme and leaving the rest alone. That still leaves the doubled discovery path and the wasted clearAuthData for hopeless input.

I also considered rejecting scheme-less addresses outright instead of defaulting to https. However, the discovery endpoint is meant to be served over TLS, and a bare host is a natural thing for a roll-out center to hold. Defaulting to https is the least surprising reading. Plain http stays accepted because it is accepted today, and I don't want to break an existing deployment that relies on it.

In accept, the normalized value decides the branch. When normalizeAuthServer returns null, the handler takes the existing error path: it calls handleOAuthResult with the ERROR status, and no service is built and no auth data is cleared. To keep the log useful, a null or empty original string still logs "Got empty auth server" exactly as now. Anything else that was rejected logs "Got unusable auth server: " followed by the raw value, so the bad value from the roll-out center can be seen.

When the address is usable, the else branch runs as before. The only difference is that the discovery URI is built from the normalized server through buildDiscoveryUri. The segment names move into constants WELL_KNOWN and DISCOVERY_DOCUMENT, and the suffix used for trimming is derived from them, so the two cannot drift apart.

The release of authServerSubscription after the if/else is untouched and still runs on both branches. The try/catch around URI building and fetchFromUrl also stays as it is: a synchronous failure still reaches badDstResultsListener.onTokenStatus with ERROR. apply is not affected at all.

Worked examples:
- For a bare host H, the present lines produce the scheme-less URI H/.well-known/openid-configuration, and the stored auth data is wiped first. The new lines produce https://H/.well-known/openid-configuration.
- For https://H/.well-known/openid-configuration, the present lines request https://H/.well-known/openid-configuration/.well-known/openid-configuration. The new lines cut the suffix off and rebuild exactly the address that was given.
- For "   ", the present lines attempt discovery on a whitespace path. The new lines report ERROR immediately and log it as unusable.
- For ftp://H, the present lines attempt discovery with an ftp URL. The new lines reject it.

A few edge cases need care:
- An address like https://H/realm/.well-known/openid-configuration keeps its realm path and ends up unchanged.
- An input of just "https://" becomes "https:" after the slashes are stripped, has no host, and is rejected.
- An upper-case scheme such as HTTPS://H passes the lowercased scheme check. The server string itself keeps its original spelling, just as the present code does.
- Query strings and fragments are not specially handled. The present code does not handle them either, and a roll-out center has no reason to send them.

The class header comment and the two inline comments in accept currently describe the address as used directly and the error branch as taken only for empty or null strings. Both become false, so I'll reword them to describe normalization.

A test should pin down the mapping from raw address to normalized server, or null, for each case above. It should confirm that buildDiscoveryUri on a normalized server gives server/.well-known/openid-configuration. At the accept level, it should check that a rejected address calls handleOAuthResult with ERROR and never touches prefs.clearAuthData or authService. Since android.net.Uri is involved, such tests probably need to run under Robolectric or as instrumentation tests rather than as plain JVM tests.

@@ -1,6 +1,9 @@
 /*
  * Handles two steps of the ROC flow for the RocFlowController it holds. As the consumer subscribed
- * in requestAuthServer, it takes the auth server address, builds a fresh AuthorizationService on
+ * in requestAuthServer, it takes the auth server address, normalizes it (trimming it, defaulting
+ * a missing scheme to https, accepting an address that already names the discovery document and
+ * rejecting anything that is not a usable http or https server before any state is touched),
+ * builds a fresh AuthorizationService on
  * the controller's ConnectionFactory, wipes stored auth data and starts OpenID discovery, turning
  * failures into an error token status; it then releases the controller's auth-server subscription.
  * As a mapping function, it turns a RocResult into the DST download step through awaitDstInstall.
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
@@ -33,6 +37,11 @@
 
 
 public final class AuthServerHandler implements Consumer, Function {
+    private static final String WELL_KNOWN = ".well-known";
+    private static final String DISCOVERY_DOCUMENT = "openid-configuration";
+    private static final String DISCOVERY_SUFFIX = "/" + WELL_KNOWN + "/" + DISCOVERY_DOCUMENT;
+    private static final String DEFAULT_SCHEME = "https";
+
     public final RocFlowController controller;
 
     public AuthServerHandler(RocFlowController rocFlowController) {
@@ -42,13 +51,18 @@
     @Override
     public final void accept(Object obj) {
         RocFlowController rocFlowController = this.controller;
-        // The value is the address emitted by RollOutCenterApi.getAuthServer; an empty or null
-        // string takes the error branch.
+        // The value is the address emitted by RollOutCenterApi.getAuthServer; it is normalized
+        // first, and an address with nothing usable left takes the error branch.
         String str = (String) obj;
         Objects.requireNonNull(rocFlowController);
         ConnectionFactory.TokenCallback.TokenStatus tokenStatus = ConnectionFactory.TokenCallback.TokenStatus.ERROR;
-        if (TextUtils.isEmpty(str)) {
-            RocFlowController.log.error("Got empty auth server");
+        String server = normalizeAuthServer(str);
+        if (server == null) {
+            if (TextUtils.isEmpty(str)) {
+                RocFlowController.log.error("Got empty auth server");
+            } else {
+                RocFlowController.log.error("Got unusable auth server: " + str);
+            }
             // No discovery is attempted; the error status goes straight to handleOAuthResult,
             // which ignores it unless the login page is current.
             rocFlowController.handleOAuthResult(tokenStatus);
@@ -77,9 +91,9 @@
                 }
             }
             try {
-                // Two path segments are appended to the address: a server S becomes
+                // Two path segments are appended to the normalized server: a server S becomes
                 // S/.well-known/openid-configuration.
-                Uri build = Uri.parse(str).buildUpon().appendPath(".well-known").appendPath("openid-configuration").build();
+                Uri build = buildDiscoveryUri(server);
                 DiscoveryCallback discoveryCallback = new DiscoveryCallback(connectionFactory, badDstResultsListener, dispatchingCallback);
                 ConnectionBuilder createConnectionBuilder2 = connectionFactory.createConnectionBuilder();
                 Objects.requireNonNull(build, "openIDConnectDiscoveryUri cannot be null");
@@ -112,4 +126,44 @@
         // threshold, a stored DST state above 2 skips the download and yields SUCCESS.
         return rocFlowController.awaitDstInstall(rocResult, 2, rocFlowController.api.loadDst(rocFlowController.requireSession(), rocFlowController.dstFile));
     }
+
+    /*
+     * Turns the address emitted for the auth server into the base that discovery is built on, or
+     * returns null when nothing usable is left. Surrounding whitespace and trailing slashes are
+     * dropped, an address without "://" is taken as https, and an address that already names the
+     * discovery document is cut back to its server part. Only http and https with a host pass.
+     */
+    static String normalizeAuthServer(String address) {
+        if (address == null) {
+            return null;
+        }
+        String server = address.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = DEFAULT_SCHEME + "://" + server;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.endsWith(DISCOVERY_SUFFIX)) {
+            server = server.substring(0, server.length() - DISCOVERY_SUFFIX.length());
+        }
+        Uri uri = Uri.parse(server);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return null;
+        }
+        return server;
+    }
+
+    // Builds S/.well-known/openid-configuration for a server S returned by normalizeAuthServer.
+    static Uri buildDiscoveryUri(String server) {
+        return Uri.parse(server).buildUpon().appendPath(WELL_KNOWN).appendPath(DISCOVERY_DOCUMENT).build();
+    }
 }
